The server list can end up empty or cut short although a usable one is on the device. A downloaded document that is well-formed but names no server is accepted as a good list and may replace the cached copy. A bad entry leaves only the servers before it in the shared list, and without a download address nothing is read at all.

A list without servers should count as a failure and give way to the next source. A failed read should leave the current entries alone. A missing address should lead to the local list. Otherwise players may have no server to pick at login.

The header comment promises a chain: download, then the cached file under `filepath`, then the bundled asset, with each failure dropping one level. That chain is only as good as its idea of failure, and today the only thing that counts as failure once a document is opened is an exception. `readXml` clears `serverlist`, walks the document, adds a `Server` at each `server` end tag and returns. If the document has no such element, it returns just as quietly as after a good list.

That matters most when the answer to the download is a well-formed page that is not the server list, such as a notice from a network gateway. Take `<html><body>ok</body></html>`. Under the present lines `serverlist` is cleared, no tag matches, the loop reaches the end of the document and nothing is thrown. The check in front of the copy therefore passes, and by its own comment only a parse exception skips that copy. The page then takes the place of a cached list that was fine, and the list in memory holds zero entries.

The second weakness is that `readXml` works directly on the shared vector. Suppose a list has two servers, the first with `id="1"` and the second with `id="x"`. The present code clears the vector, adds the first server, then throws `NumberFormatException` on the second. `serverlist` now has one entry, and whatever it held before is gone. The next source normally repairs this, but until it does, or if it fails too, the half-read list is what everyone sees.

Everyone includes the login screen: `LoginActivity` takes `ServerListKit.serverlist.size()` and later fetches an entry by index. I don't know from this which thread does the loading, so I won't claim that a clash happens, but filling the public vector entry by entry while the parser runs is a needless risk. Even the check on a fresh download, which ought to be a pure question, refills that vector as a side effect.

The third gap is the missing address. The comment in `init` says outright that when `GameInit.serverlist` is null nothing is read and the list keeps its earlier contents. On a first start those contents are an empty vector. A missing address is really just a download that cannot happen, so it belongs in the same chain: `readServers` should go to `readLocalCfg(filepath)`, the local step that `init` already uses when an exception escapes.

For the first two problems I want parsing and publishing apart. A private `parseServers` keeps the existing loop, but collects into its own `Vector<Server>` and returns it. After the loop it throws if that vector is empty. `readXml` keeps its name, signature and `throws Exception`, calls the parser, and only then clears `serverlist` and adds the collected entries. The check before the copy calls `parseServers` directly, so it answers whether the file is usable without touching shared state.

I considered testing `serverlist.size()` after each `readXml` call instead. That would spread the same condition over every place that reads a source, and by then the old contents would already be lost. Throwing from the parser fits the code better, because exceptions are already what moves the chain on: `readServers` catches its own errors and falls back itself, as the comment in `init` says. A plain `Exception` with a short message is enough, since the method already declares that type.

Another question is whether to swap the `serverlist` reference or refill the existing vector. Swapping would make the change a single step, but the field is public and some other class may have kept hold of the vector. I keep the same instance, using `clear` followed by `addAll`. There is still a tiny gap between the two calls, yet it no longer spans reading and parsing a stream, and the vector is never filled with a list that later turns out to be broken.

With the new lines the HTML example goes differently. `parseServers` finishes the loop with an empty vector and throws, the copy is skipped, the cached file stays, and `serverlist` is untouched by the check. With the two-server example, the first entry sits only in the local vector when the second throws, so `serverlist` still holds exactly what it had before the call. A good list with servers 1 and 2 ends up as the same two entries in the same order as now.

There is a useful consequence for devices whose cache already contains a document without servers. Reading it now raises an exception instead of yielding an empty list, so the chain moves on to the bundled asset, and a later good download can replace the file as usual. The stored format doesn't change, and neither do the attributes that are read.

One difference should be accepted knowingly. If the last source, the bundled asset, were itself broken part-way, the present code would leave the servers parsed before the error, whereas the new code keeps the earlier contents, which may be empty on a first start. I think that is right: a list cut off at an arbitrary point is not something to offer, and a broken asset is a build mistake. The comments that describe the old clearing, the side effect of the check and the null address all become false, so they have to be rewritten too.

A test should pin down four things. A document without any `server` element makes `readXml` throw and leaves an already filled `serverlist` as it was. A list whose second entry has a non-numeric `id` does the same. A download without servers leaves the cached file's contents unchanged. And `readServers` with a null address fills the list from the local copy. A plain good list with two entries belongs beside them, checking order, `id` and `serverid`.

@@ -2,8 +2,9 @@
  * Keeps the static serverlist filled with Server entries parsed from serverlist.xml, then points
  * Player and HttpJsonKit at the first entry when no server is chosen yet. init either reads the
  * copy bundled in the app assets or downloads the list from GameInit.serverlist. A download is
- * stored under filepath as serverlist.xml only after it parses whole, and then that stored file is
- * read. Each failure drops one level: download, then the cached file under filepath, then the
+ * stored under filepath as serverlist.xml only after it parses whole and names at least one server,
+ * and then that stored file is read. Each failure, a missing address or a list without servers
+ * included, drops one level: download, then the cached file under filepath, then the
  * bundled asset. getCfg separately reads the version and url attributes of the root serverlist
  * element, preferring the cached file.
  */
@@ -45,8 +46,8 @@
 		} else {
 			try {
 				// readServers catches its own errors and falls back itself, so this catch runs
-				// only for an exception escaping it; when GameInit.serverlist is null, nothing is
-				// read and serverlist keeps its earlier contents.
+				// only for an exception escaping it; when GameInit.serverlist is null, it skips
+				// the download and reads the local list.
 				readServers(GameInit.serverlist, filepath);
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -162,9 +163,10 @@
 				// 读得完整的列表才替换缓存
 				InputStream check = new FileInputStream(f);
 				try {
-					// Parsing also refills serverlist as a side effect; a parse exception skips
-					// the copy below and leaves the cached file unchanged.
-					readXml(check);
+					// Only a check, so serverlist is not touched here; an exception, which a list
+					// without servers raises too, skips the copy below and leaves the cached file
+					// unchanged.
+					parseServers(check);
 				} finally {
 					check.close();
 				}
@@ -180,7 +182,10 @@
 	}
 
 	public static void readServers(String url, String filepath) {
-		if (url != null) {
+		if (url == null) {
+			// 没有下载地址时直接读取本地列表
+			readLocalCfg(filepath);
+		} else {
 			try {
 				URL myFileURL = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) myFileURL
@@ -219,17 +224,29 @@
 	}
 
 	/**
-	 * Clears serverlist first, then adds one Server per server element at its end tag; e.g.
+	 * Replaces the contents of serverlist with the servers read from fin, but only once the whole
+	 * document is read. When parseServers throws, serverlist keeps what it held before.
+	 */
+	public static void readXml(InputStream fin) throws Exception {
+		Vector<Server> servers = parseServers(fin);
+		// 整个列表读完之后才替换旧的内容
+		serverlist.clear();
+		serverlist.addAll(servers);
+	}
+
+	/**
+	 * Collects one Server per server element at its end tag, without touching serverlist; e.g.
 	 * <server id="1" serverid="3" name="A" url="u"/> yields id 1 and serverId 3, and other
-	 * attributes are ignored. A non-numeric id or serverid throws NumberFormatException, leaving
-	 * only the entries parsed before it.
-	 */
-	public static void readXml(InputStream fin) throws Exception {
+	 * attributes are ignored. A non-numeric id or serverid throws NumberFormatException, and a
+	 * document without any server element throws as well, so that the next source gets its turn.
+	 */
+	private static Vector<Server> parseServers(InputStream fin)
+			throws Exception {
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(fin, "UTF-8");
 		int event = pullParser.getEventType();
 		Server role = null;
-		serverlist.clear();
+		Vector<Server> servers = new Vector<Server>();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_DOCUMENT:
@@ -256,13 +273,18 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("server".equals(pullParser.getName())) {
-					serverlist.add(role);
+					servers.add(role);
 					role = null;
 				}
 				break;
 			}
 			event = pullParser.next();
 		}
+		// 没有任何服务区的列表不可用
+		if (servers.isEmpty()) {
+			throw new Exception("no server element in " + serverName);
+		}
+		return servers;
 	}
 
 	/**
